The mute screen forgets most of what the moderator entered whenever Android recreates it, for example on rotation, a locale or dark-mode switch, or after the app comes back from background. The chosen mute duration is lost, so pressing submit asks for a duration again. The duration label goes back to its default text, and the picked photos and the photo count are probably cleared too. Only the typed reason survives. The screen should come back with the same duration, label and photos, so the moderator does not have to fill the form in again.

The duration is held in the plain field `banTime`, which starts as an empty string. It is written in one place only, `onGroupBanSetEvent`, which stores `"" + event.getLimit()` and copies `event.getLimitStr()` into `banTimeText`. The submit listener refuses to go on while `banTime` is empty and shows "请选择禁言时间". The photos live in `photoLayout`, and the "上传图片 n/4" label in `picNumText` is rebuilt by hand after every add, delete or preview result. When the activity is recreated, a new instance starts with `banTime` empty. A `TextView` does not save its text by default, so `banTimeText` shows its layout text again. The sortable nine-photo grid probably does not save its list either. `reasonEdit` has an id and is an `EditText`, so the platform already restores the reason. That is why the reason survives but the rest does not.

For example, a moderator picks a duration whose limit is 60, adds two photos, types a reason and rotates the phone. Today the new instance has `banTime` equal to "", the label shows its default text and the grid is probably empty. Pressing submit shows "请选择禁言时间", and the two photos have to be picked and cropped again. With the change, `banTime` comes back as "60", the label shows the text it had, the grid holds the same two cropped paths and `picNumText` reads "上传图片 2/4". Submit then goes straight to the confirmation dialog.

I use the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. I looked at two other approaches. One is to send a new `GroupBanSetEvent` after recreation. That would need the limit and its label to be rebuilt into an event from another package, and it would also reach any other subscriber, so it is wrong. The other is to read a saved bundle inside `initViews`. The base class calls that method with no bundle argument, so I would have to change its signature. `onRestoreInstanceState` runs after creation, so `initView` has already looked up `banTimeText`, `photoLayout` and `picNumText`, and I can set them directly.

Three keys are stored: the raw `banTime`, the label text as a `CharSequence`, and a copy of the grid's paths as a string array list. I copy the list into a new `ArrayList` so the bundle never shares the layout's own list. On restore, the duration and label are applied only when the saved `banTime` is not empty. If nothing was chosen, the label keeps its default text and is not overwritten with a stale one. Photos are applied only when the saved list is present and not empty. In that case `photoLayout.setData` is called, the same call the preview result already uses. Then the count label is rewritten in the exact format the other three places use, with the same limit of 4.

There are some edge cases. A restored path points at a cropped file in the picture library's cache. If that file has been removed while the process was dead, the grid shows a broken item. The upload then fails through the existing key-request or upload path, which reports "图片上传失败" or just hides the loading indicator. I do not add file checks for that. An upload round in progress during recreation is not resumed. `onDestroy` cancels the "getTempKeysForCos" requests, and `uploadedPaths` and `picUrls` are rebuilt on the next submit anyway. The moderator simply submits again. `chatGroupId` and `banUserId` need no saving, because they come from the intent, which is kept across recreation.

The comment on `banTime` says it "Stays empty until onGroupBanSetEvent runs". After the change it can also be set by restoring the saved state, so I reword it. The request fields, the intent extras read from `chat_group_id` and `banUserId`, the toasts and the submission flow stay the same. The caller that starts this screen with those two extras is not affected.

The only new import is `android.os.Bundle`. `TextUtils` and `ArrayList` are already imported. The key names are private constants placed next to `RC_PHOTO_PREVIEW`, so nothing outside the class depends on them.

A test should recreate the activity after an event with a known limit and two photos have been applied. It should then check that `banTime` holds the limit as a string, that the label text matches, that `photoLayout.getData()` has the same two paths in the same order, and that `picNumText` reads "上传图片 2/4". A second case should recreate the screen with no duration and no photos. It should check that `banTime` is still empty, that the label still shows its default text, and that submit still asks for a duration.

@@ -11,6 +11,7 @@
 package com.ql.shor.qlive_ui.qlive_activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +67,16 @@
     private static final int RC_PHOTO_PREVIEW = 5;
 
     /**
+     * Saved-state keys for the chosen duration, its label and the picked photos, which the views
+     * do not keep on their own when the activity is recreated.
+     */
+    private static final String STATE_BAN_TIME = "state_ban_time";
+
+    private static final String STATE_BAN_TIME_LABEL = "state_ban_time_label";
+
+    private static final String STATE_PHOTOS = "state_photos";
+
+    /**
      * 禁言时间
      */
     TextView banTimeText;
@@ -95,7 +106,8 @@
     String banUserId = "";
 
     /**
-     * Stays empty until onGroupBanSetEvent runs, and the submit button refuses while it is empty.
+     * Stays empty until onGroupBanSetEvent runs or a saved value is restored in
+     * onRestoreInstanceState, and the submit button refuses while it is empty.
      */
     String banTime = "";
 
@@ -425,6 +437,34 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BAN_TIME, banTime);
+        outState.putCharSequence(STATE_BAN_TIME_LABEL, banTimeText.getText());
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photoLayout.getData()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The label is only put back together with a chosen duration, so an unchosen screen keeps
+        // its default text.
+        String savedBanTime = savedInstanceState.getString(STATE_BAN_TIME);
+        if (!TextUtils.isEmpty(savedBanTime)) {
+            banTime = savedBanTime;
+            CharSequence label = savedInstanceState.getCharSequence(STATE_BAN_TIME_LABEL);
+            if (label != null) {
+                banTimeText.setText(label);
+            }
+        }
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null && !photos.isEmpty()) {
+            photoLayout.setData(photos);
+            picNumText.setText("上传图片 " + photoLayout.getData().size() + "/" + 4);
+        }
+    }
+
+    @Override
     public void onFinish(String strPath) {
         // An empty path marks a failed upload: loading is hidden and nothing is submitted.
         if (TextUtils.isEmpty(strPath)) {
